After a calculation, the preview bar in the formula drop keeps showing its result at full strength even when the user then edits a field. The number on screen no longer belongs to the inputs above it, and nothing says so, which makes it easy to read off a wrong value.

Show the result as visibly outdated while the current inputs differ from the ones it was calculated for. It should look normal again once a fresh calculation returns, even with an equal result, or once the inputs are put back. Owners should be notified of results exactly as today.

The gap sits between two independent pieces of state. An edit writes the new value into `fields` and informs the owner through `variablesCallback`, while `result` changes only in `setState`, when a payload arrives. The preview simply draws whatever `result` holds. Nothing records which variables produced that result, so the view cannot tell a current result from an old one.

A boolean set on every edit and cleared on every result looks sufficient, but it fails when the user edits while a calculation is still running. The arriving result would clear the flag although it was computed from the earlier values. I prefer to remember variables instead. The click stores a copy in `requestedFields`, the arriving payload turns that copy into `calculatedFields`, and the result is outdated whenever `calculatedFields` differs from `fields`. This also means that typing the old value back restores the normal look without another calculation.

Take `bolts` = 4 with a result of 10. If the user changes `bolts` to 6, the present code stores 6 and the bar goes on showing 10 as if it were valid. With the new code, `calculatedFields` still holds 4, so `markPreview` sets the bar's alpha to 0.5. If the next calculation returns 12, the 12 is stored, `calculatedFields` becomes the map with 6, and the bar is drawn at full alpha.

The equal-result case needs care, because `setState` currently returns as soon as the incoming result matches the stored one. If the calculation for 6 also gives 10, that early return would leave the bar dimmed forever. The new branch therefore accepts the pending request, updates `calculatedFields` and re-renders if that changed something, but it still returns before `calculationCallback`. Owners keep getting one call per new result. A payload that arrives with a new result and no pending request is taken to belong to the fields as they stand, which matches the variables the callback already sends with it.

The click also has to hand over a copy instead of the live map. I need a snapshot for the comparison anyway, and passing the live map has a second problem. If `calculateFormula` stores it in the payload, as it probably does, a later edit would alter the variables of a payload already in the buffer. Two calculations with equal results could then compare as equal, and the second would go unnoticed. The copy comes from `toMutableMap`, so the argument keeps its type. It is still worth checking that `calculateFormula` only reads the map, since anything it wrote would now land in the copy.

For the visual part I set `alpha` directly on the preview view and keep a reference to it. Edits deliberately avoid a re-render, and I want to keep that, because redrawing the inputs during typing risks replacing half-typed text. I also avoid Anvil's own alpha attribute. Anvil remembers the last value it applied and skips equal ones, so mixing it with a direct assignment could leave the bar dimmed. The cost is that the whole bar fades, including whatever starts the calculation, but the click callback is untouched and 0.5 should remain readable. Replacing the result with an empty text would hide a number the user may still want to compare against.

Some limits remain. Map equality is strict about types, so an integer 3 typed over a stored 3.0 counts as a difference, which errs on the side of dimming. Only one request is remembered, so with two overlapping calculations the first answer is credited with the second one's variables until the second arrives. An unrelated buffer change that finds the old payload last while a request is pending would also be taken as its answer. Fixing either would need a request identity in the payload, which is more than this needs.

A test should calculate, edit a field and expect the preview's alpha to be 0.5, then restore the value and expect 1. It should also recalculate changed inputs to an equal result, expecting full alpha and no second `calculationCallback`. A third case should edit between the click and the payload and expect the bar to be dimmed when the result appears. `FormFieldsTest` reads typed values from `fields`, and that map is still updated by each edit as before.

@@ -3,8 +3,10 @@
  * fixed below it. The bar displays the latest result and starts a calculation. The fields map
  * holds the current variable values: params seeds it, rendering fills in derived defaults, and
  * each field edit updates it and sends a copy to variablesCallback. Pressing calculate passes the
- * formula and fields to FormulaUtils. When the app state's buffer changes, a FormulaPayload found
- * there with a new result is stored, sent to calculationCallback and shown in the preview.
+ * formula and a copy of the fields to FormulaUtils. When the app state's buffer changes, a
+ * FormulaPayload found there with a new result is stored, sent to calculationCallback and shown in
+ * the preview. The preview is dimmed while the fields differ from those its result was calculated
+ * for.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
 
@@ -33,9 +35,17 @@
          * placed above the view that carries it.
          */
         val previewId = View.generateViewId()
+
+        /** Alpha of the preview while its result is outdated. */
+        private const val OUTDATED_ALPHA = 0.5f
     }
 
     private var result: Any? = null
+    // The fields sent with the calculation that is still unanswered, if any.
+    private var requestedFields: Map<String, Any>? = null
+    // The fields the stored result was calculated for.
+    private var calculatedFields: Map<String, Any>? = null
+    private var preview: PreviewCalculation? = null
     private var enableLookupFields = false
     private var flexible: FlexibleEditable? = null
     private var formula: Formula? = null
@@ -88,6 +98,7 @@
                     // from this map; the owner is told the variables as they now stand.
                     onChanged { key, value ->
                         if (value == null) this@DropFormulaFields.fields.remove(key) else this@DropFormulaFields.fields[key] = value
+                        this@DropFormulaFields.markPreview()
                         variablesCallback?.invoke(this@DropFormulaFields.fields.toMap())
                     }
                     formulaField(formulaField, field, this@DropFormulaFields.enableLookupFields)
@@ -118,13 +129,33 @@
         setState(formulaPayload)
     }
 
+    /**
+     * Dims the preview while its result belongs to other fields than the current ones. The alpha is
+     * set on the view itself, so an edit can update it without a re-render.
+     */
+    private fun markPreview() {
+        val calculated = calculatedFields
+        val outdated = result != null && calculated != null && calculated != fields
+        preview?.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
     private fun setState(formulaPayload: FormulaPayload) {
         val result = formulaPayload.result
-        // A payload with the same result as the stored one is dropped, so repeated buffer changes
-        // don't call the callback again. For example, with 10 stored, a payload with 10 returns
+        val requested = requestedFields
+        requestedFields = null
+        // A payload with the same result as the stored one doesn't call the callback again, but it
+        // still answers a pending calculation. For example, with 10 stored, a payload with 10 ends
         // here. A payload with 12 stores 12, calls calculationCallback and re-renders.
-        if (this.result == result) return
+        if (this.result == result) {
+            if (requested != null) {
+                calculatedFields = change(calculatedFields, requested)
+                renderIfChanged()
+            }
+            return
+        }
         this.result = change(this.result, result)
+        // Without a pending calculation, the result is taken to belong to the fields as they stand.
+        calculatedFields = requested ?: fields.toMap()
         // The payload's variables are replaced by this view's fields, so the owner receives the
         // values as they were edited here.
         calculationCallback?.invoke(formulaPayload.copy(variables = fields))
@@ -141,10 +172,15 @@
             size(MATCH, context.dp(R.dimen.bottom_action_bar_height))
             // The preview gets no content until a result has arrived.
             this@DropFormulaFields.result?.let { content(it) }
+            this@DropFormulaFields.preview = this
+            this@DropFormulaFields.markPreview()
             alignParentBottom()
             onCalculateClickCallback {
-                // The formula's id is passed as the buffer id, together with the current fields.
-                FormulaUtils.calculateFormula(bufferId, formula, this@DropFormulaFields.fields)
+                // The formula's id is passed as the buffer id, together with a copy of the current
+                // fields, so later edits don't alter what was requested.
+                val variables = this@DropFormulaFields.fields.toMutableMap()
+                this@DropFormulaFields.requestedFields = variables
+                FormulaUtils.calculateFormula(bufferId, formula, variables)
             }
         }
     }
